The Arabic strings class keeps several texts in more than one place and relies on comments to keep the copies in step. "Yes", both conversion titles and the restore option name are each typed twice. The prefix table in the help text is typed row by row, and the rows have already drifted: the 010 row has an extra space before ">>". The first option line also lacks the space after its colon that the other options have. Each shared text and each prefix rule should be written once, so the copies cannot disagree and every help line follows one layout.

Today every method except convertedMessage and restoredMessage returns a literal. Several of those literals are duplicates: yesCommand and yesLabel both return "نعم", newFormatProgress and newFormatTitle return the same title (including its double space after the first word), and oldFormatProgress and oldFormatTitle return the same shorter title. The doc comments on yesCommand, newFormatProgress and oldFormatProgress warn that the pairs must be edited together. That warning is the whole safety net. An edit to one method that misses its twin gives a command and a label that read differently.

The same thing happens between helpText and introText. The help text names the restore option "استعادة الأرقام", and introText quotes the same name inside escaped double quotes. The comments on both methods say the names must match. Nothing enforces it.

The larger weakness is the prefix table inside helpText. Each row is hand-typed as a separate literal, for example "\n014 XXX XXXX >> 011 4 XXX XXXX". The helpText comment states the rule behind every row: the old prefix is replaced by the new one, and the old prefix's last digit is kept after it. All eleven rows follow that rule. 011, 014 and 0152 become 011 1, 011 4 and 011 2. 012, 017, 018 and 0150 become 012 2, 012 7, 012 8 and 012 0. 010, 016, 019 and 0151 become 010 0, 010 6, 010 9 and 010 1. The hand-typing has already drifted once, because the 010 row reads "010 XXX XXXX  >> 010 0 XXX XXXX" with two spaces before ">>". The option block has a similar slip. It starts with "تعديل الارقام:" joined straight to "تعديل قائمة الأسماء الخاصة بك", so the first line has no space after the colon while the other three options are written as "name: description".

I want each fact written once. For the duplicated texts I add private static final constants: YES, NEW_FORMAT_TITLE and OLD_FORMAT_TITLE. Both methods of each pair return the constant. The public method names and return values stay exactly as they are, so whatever calls these methods through LocalizedStrings, probably the screens and commands, sees the same strings. The comments that asked for parallel edits become comments saying where the text lives.

For the options I add one constant per option name (CONVERT_OPTION, RESTORE_OPTION, SELECT_ALL_OPTION, LANGUAGE_OPTION) and an OPTION_HELP table pairing each name with its description, in the order helpText already uses. helpText writes each entry as name, ": ", description, and puts "\n\n" between entries. That is exactly how the second to fourth options read today. introText builds its quoted name from RESTORE_OPTION, so the link its comment describes now holds in code.

For the prefix rows I use two tables of groups. In each group the first element is the new prefix and the rest are the old prefixes that map to it. HOME_NETWORK_REWRITES holds one group ("011" with "011", "014", "0152"). OTHER_NETWORK_REWRITES holds the 012 group and the 010 group, in today's order. A private static helper, appendRewrites, writes one row per old prefix as "\n", the old prefix, " XXX XXXX >> ", the new prefix, a space, the old prefix's last character, and " XXX XXXX". Deriving the kept digit from the old prefix, instead of storing it, is what makes the rule impossible to get wrong. A fresh prefix only needs its old and new parts.

I considered two smaller alternatives. One is to keep the literal rows and just fix the stray space. That repairs today's symptom but leaves eleven copies of the same pattern to drift again. The other is to store whole row strings in an array. That removes nothing, because the digit and the layout would still be typed by hand. The group table is the form that matches the rule the comment already spells out.

The rest of helpText stays put. The two headings "\n\n\nنظام الترقيم الجديد،" and "\nارقام سما تل:", the "\n" between the groups and "\n\nارقام أخرى:" keep their exact text and positions, appended to the buffer in the same order. The method then returns the buffer's contents concatenated with the unchanged tail: the three "\n" lines, the question about returning to the old format, the note on restoring, and the closing paragraph with the website address. I leave that tail as the same concatenated literals, so none of its characters are retyped.

I use StringBuffer, indexed loops and plain String arrays rather than anything newer. The file uses no generics, collections or newer library types. This keeps the class buildable on whatever Java level it targets today, which is probably a constrained one for a phone contacts tool. Chained append calls return the same StringBuffer, and appending a char adds that single character. Both work on every Java level.

Two texts change visibly, and the task asks for both. The first option line changes from "تعديل الارقام:تعديل قائمة الأسماء الخاصة بك" to "تعديل الارقام: تعديل قائمة الأسماء الخاصة بك". The 010 row changes from "010 XXX XXXX  >> 010 0 XXX XXXX" to "010 XXX XXXX >> 010 0 XXX XXXX". Every other row comes out exactly as before. For 0152 the helper writes "\n0152 XXX XXXX >> 011 2 XXX XXXX", because the new prefix is "011" and the last character of "0152" is '2'. For 0150 in the 012 group it writes "\n0150 XXX XXXX >> 012 0 XXX XXXX". Both match the current literals.

A few edge cases need care. The double space inside NEW_FORMAT_TITLE must be copied exactly, or both title and progress text change. The first group element is skipped by starting the inner loop at 1. Because of that, "011" can appear both as the new prefix and as the first old prefix without being printed twice. The "\n\n" separator is written only when i is greater than zero, so the help text still starts directly with the first option name, with no leading blank lines. convertedMessage, restoredMessage and every other method are untouched.

A test should compare helpText against the full expected string. It should pin the two corrected lines and check that the other nine rows, the headings and the tail are byte-for-byte what they were. It should also check that yesCommand equals yesLabel, that newFormatProgress equals newFormatTitle, that oldFormatProgress equals oldFormatTitle, and that introText contains the restore option name exactly as it appears at the start of the second option line in helpText. Those assertions turn the old "keep these in sync" comments into checks that fail when someone breaks them.

@@ -8,12 +8,51 @@
 
 public final class ArabicStrings extends LocalizedStrings {
 
-	/**
-	 * Returns the same word as yesLabel ("yes"), so both must change together for the two texts to
-	 * stay matching.
+	/** The word for "yes", returned by both yesCommand and yesLabel. */
+	private static final String YES = "نعم";
+
+	/** Returned by both newFormatProgress and newFormatTitle. */
+	private static final String NEW_FORMAT_TITLE = "تعديل  قائمة الاسماء الى نظام الترقيم الجديد";
+
+	/** Returned by both oldFormatProgress and oldFormatTitle. */
+	private static final String OLD_FORMAT_TITLE = "تعديل الاسماء الى نظام الترقيم القديم";
+
+	private static final String CONVERT_OPTION = "تعديل الارقام";
+
+	/** Named in helpText and quoted in introText. */
+	private static final String RESTORE_OPTION = "استعادة الأرقام";
+
+	private static final String SELECT_ALL_OPTION = "اختيار كل الأرقام";
+
+	private static final String LANGUAGE_OPTION = "تغيير اللغة";
+
+	/** Option name and description pairs, in the order helpText lists them. */
+	private static final String[][] OPTION_HELP = {
+		{ CONVERT_OPTION, "تعديل قائمة الأسماء الخاصة بك" },
+		{ RESTORE_OPTION, "تحويل قائمة الأسماء الى الشكل القديم" },
+		{ SELECT_ALL_OPTION, "اختيار كل الأسماء للتحديث او للرجوع الى الشكل القديم" },
+		{ LANGUAGE_OPTION, "تغيير اللغة من العربية الى الأنجليزيه و العكس." }
+	};
+
+	/**
+	 * Prefix groups for the first block of the help table. In each group the first entry is the
+	 * new prefix and every later entry is an old prefix that maps to it.
+	 */
+	private static final String[][] HOME_NETWORK_REWRITES = {
+		{ "011", "011", "014", "0152" }
+	};
+
+	/** Prefix groups for the second block of the help table, laid out as HOME_NETWORK_REWRITES. */
+	private static final String[][] OTHER_NETWORK_REWRITES = {
+		{ "012", "012", "017", "018", "0150" },
+		{ "010", "010", "016", "019", "0151" }
+	};
+
+	/**
+	 * Returns the same word as yesLabel ("yes"); both read it from YES, so they always match.
 	 */
 	public final String yesCommand() {
-		return "نعم";
+		return YES;
 	}
 
 	public final String noLabel() {
@@ -65,11 +104,11 @@
 	}
 
 	/**
-	 * Returns the same text as newFormatTitle. Changing one alone makes the command and its
-	 * label read differently.
+	 * Returns the same text as newFormatTitle; both read it from NEW_FORMAT_TITLE, so the command
+	 * and its label always match.
 	 */
 	public final String newFormatProgress() {
-		return "تعديل  قائمة الاسماء الى نظام الترقيم الجديد";
+		return NEW_FORMAT_TITLE;
 	}
 
 	/**
@@ -93,32 +132,27 @@
 	}
 
 	/**
-	 * Separate sentences for each option are joined with blank lines ("\n\n"). The middle block
-	 * lists old-to-new prefix rewrites, for example 014 XXX XXXX becomes 011 4 XXX XXXX, meaning
-	 * the old prefix is replaced and its last digit is kept after the new one. The option names
-	 * here must match the ones quoted in introText.
+	 * Each option is written as its name, ": " and its description, and the options are joined
+	 * with blank lines ("\n\n"). The middle block lists old-to-new prefix rewrites built from the
+	 * prefix groups, for example 014 XXX XXXX becomes 011 4 XXX XXXX, meaning the old prefix is
+	 * replaced and its last digit is kept after the new one. The restore option name comes from
+	 * RESTORE_OPTION, the same constant introText quotes.
 	 */
 	public final String helpText() {
-		return "تعديل الارقام:" +
-				"تعديل قائمة الأسماء الخاصة بك" +
-				"\n\nاستعادة الأرقام: تحويل قائمة الأسماء الى الشكل القديم" +
-				"\n\nاختيار كل الأرقام: اختيار كل الأسماء للتحديث او للرجوع الى الشكل القديم" +
-				"\n\nتغيير اللغة: تغيير اللغة من العربية الى الأنجليزيه و العكس." +
-				"\n\n\nنظام الترقيم الجديد،" +
-				"\nارقام سما تل:" +
-				"\n011 XXX XXXX >> 011 1 XXX XXXX" +
-				"\n014 XXX XXXX >> 011 4 XXX XXXX" +
-				"\n0152 XXX XXXX >> 011 2 XXX XXXX" +
-				"\n" +
-				"\n\nارقام أخرى:" +
-				"\n012 XXX XXXX >> 012 2 XXX XXXX" +
-				"\n017 XXX XXXX >> 012 7 XXX XXXX" +
-				"\n018 XXX XXXX >> 012 8 XXX XXXX" +
-				"\n0150 XXX XXXX >> 012 0 XXX XXXX" +
-				"\n010 XXX XXXX  >> 010 0 XXX XXXX" +
-				"\n016 XXX XXXX >> 010 6 XXX XXXX" +
-				"\n019 XXX XXXX >> 010 9 XXX XXXX" +
-				"\n0151 XXX XXXX >> 010 1 XXX XXXX" +
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < OPTION_HELP.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(OPTION_HELP[i][0]).append(": ").append(OPTION_HELP[i][1]);
+		}
+		text.append("\n\n\nنظام الترقيم الجديد،");
+		text.append("\nارقام سما تل:");
+		appendRewrites(text, HOME_NETWORK_REWRITES);
+		text.append("\n");
+		text.append("\n\nارقام أخرى:");
+		appendRewrites(text, OTHER_NETWORK_REWRITES);
+		return text.toString() +
 				"\n" +
 				"\n" +
 				"\n" +
@@ -131,28 +165,29 @@
 	}
 
 	/**
-	 * The quoted option name is written with escaped double quotes and must match the restore
-	 * option named in helpText.
+	 * The quoted option name is wrapped in escaped double quotes and read from RESTORE_OPTION, the
+	 * same constant helpText uses for the restore option.
 	 */
 	public final String introText() {
 		return "هذا البرنامج سوف يساعدك على تعديل أرقام الهاتف لتطابق هيئة الأرقام الجديدة.  " +
 				"يرجى نسخ كل البيانات المسجلة على الهاتف احتياطيا ، سما تل غير مسؤولة في حالة فقدان البيانات. " +
-				"في حالة وقوع خطأ، يمكن الضغط على خيار \"استعادة الأرقام\" لتعديل أرقام الهاتف الخاصة بك إلى هيئتها القديمة.";
-	}
-
-	/**
-	 * Returns the same text as oldFormatTitle. The two must be edited together to stay matching.
+				"في حالة وقوع خطأ، يمكن الضغط على خيار \"" + RESTORE_OPTION + "\" لتعديل أرقام الهاتف الخاصة بك إلى هيئتها القديمة.";
+	}
+
+	/**
+	 * Returns the same text as oldFormatTitle; both read it from OLD_FORMAT_TITLE, so they always
+	 * match.
 	 */
 	public final String oldFormatProgress() {
-		return "تعديل الاسماء الى نظام الترقيم القديم";
+		return OLD_FORMAT_TITLE;
 	}
 
 	public final String newFormatTitle() {
-		return "تعديل  قائمة الاسماء الى نظام الترقيم الجديد";
+		return NEW_FORMAT_TITLE;
 	}
 
 	public final String oldFormatTitle() {
-		return "تعديل الاسماء الى نظام الترقيم القديم";
+		return OLD_FORMAT_TITLE;
 	}
 
 	public final String helpTitle() {
@@ -172,7 +207,7 @@
 	}
 
 	public final String yesLabel() {
-		return "نعم";
+		return YES;
 	}
 
 	public final String acceptLabel() {
@@ -205,4 +240,26 @@
 				" اختيار قائمه الهاتف " +
 				"ثم خيارات ثم خيارات عامه ثم اتاحه تكرار الاسماء ثم حفظ";
 	}
+
+	/**
+	 * Appends one help line per old prefix in the given groups, in order. The first entry of a
+	 * group is the new prefix; each later entry is an old prefix, written as the old prefix
+	 * followed by " XXX XXXX >> ", the new prefix, a space, the old prefix's last digit and
+	 * " XXX XXXX".
+	 */
+	private static void appendRewrites(StringBuffer text, String[][] groups) {
+		for (int g = 0; g < groups.length; g++) {
+			String newPrefix = groups[g][0];
+			for (int i = 1; i < groups[g].length; i++) {
+				String oldPrefix = groups[g][i];
+				text.append('\n')
+						.append(oldPrefix)
+						.append(" XXX XXXX >> ")
+						.append(newPrefix)
+						.append(' ')
+						.append(oldPrefix.charAt(oldPrefix.length() - 1))
+						.append(" XXX XXXX");
+			}
+		}
+	}
 }
